On the disk pool properties page, the maximum I/O streams count forgets what the user chose. Whenever the check box is ticked, the spinner jumps back to 2. Someone who sets a count, clears the box and ticks it again has to type the number again. This is easy to miss, and then the pool is quietly created with 2 streams per volume. The page should bring back the last valid count when the box is ticked again, and start at the usual default on first showing. Out-of-range entries should not be carried over.

Today m_checkBoxItemStateChanged handles every toggle of checkBoxMIOS. When the box becomes selected, it puts the real model spnMIOSModel back on spnMIOS, calls setCurrentValue(2) and enables the spinner. When the box is cleared, it installs dummySpnMIOSModel and disables the spinner. The comment above the selected branch states the result outright: the value goes back to the real model's minimum on every check, so an earlier choice is not kept. This is the gap. Take a user who ticks the box, raises the count to 40, clears the box to compare and then ticks it again. They now see 2. If they press Next without looking, getNextArgument passes 2 to setMaxIOStreams.

The count 2 is hard to spot because it appears with three meanings. It is the lower bound of the real model, built as new JVNumberSpinner(2, 2, 65535, 1). It is the value forced on every tick. It is also the first bound in validateSpinners, which compares mIOSVal against 2 and 65535 and formats both numbers into ERROR_Invalid_MaxIOStreams_Value. Once a remembered value exists, the page needs a firm notion of the default and the range in one place. So I am giving the default, minimum and maximum their own constants next to FIELD_WIDTH, plus a small static range check. The spinner constructor, the restore logic and validateSpinners all use these. The error text still receives "2" and "65535" as its arguments, so the message is unchanged.

I considered dropping the setCurrentValue call and relying on spnMIOSModel, which is a separate SpinnerNumberModel object and probably keeps its own value while the dummy model is installed. That is fragile. The spinner is a JVNumberSpinner with its own text field and error state, and text the user has typed but not committed may never reach the model. Reading the value through getCurrentValue at the moment the box is cleared, and storing it in a field, captures what the user sees. Restoring it explicitly with setCurrentValue when the box is ticked again does not depend on how the component syncs its editor with its model.

The saving happens in the cleared branch, before the dummy model is swapped in. At that point the spinner still holds spnMIOSModel, so getCurrentValue returns the user's count and not the dummy -1. I put the saving in a helper that checks two things first: the spinner's model really is spnMIOSModel, and the spinner is not showing its error message. Only then does it read the value, and it stores it only if the value lies within the minimum and maximum. The model check is defensive and should never fail in normal use. The other two conditions matter. If the user types something out of range and then clears the box, I do not want that bad number to come back later. The previously remembered value stays instead.

The remembered field starts at the default, 2. initializeControls resets it on the first showing of the page, after checkBoxMIOS.setSelected(false). Placing the reset after that call matters in principle. If the box were ever selected at that point, the listener would fire and save a value, and the reset would then overwrite it. On a normal first showing the box is already off, so setSelected(false) fires nothing. The earlier setCurrentValue(2) in initializeControls acts on the dummy model and is followed, right after setEnabled(false), by setCurrentValue(-1). It only switches to the default constant and still means the same thing.

Some things stay as they are. getMaxIOStreamsValue still returns -1 whenever the box is off, whatever the spinner holds. So a remembered count never leaks into the properties while streams are unlimited. The dummy model path is unchanged, so the disabled spinner still shows -1 inside its -2..100 range. setFieldWidth still runs after every swap. validateSpinners still runs its streams check only when the box is ticked and is655AndAbove is true, and it still shows the same dialog and moves focus to spnMIOS. When is655AndAbove is false the panel is never added and the box never changes, so the listener never runs and nothing new happens.

Here is the main case under the current lines. The user ticks the box, the spinner shows 2, they change it to 40, clear the box, and tick it again. The spinner shows 2 and the pool gets 2. Under the new lines, clearing the box reads 40 from the real model. It is in range and no error is showing, so 40 is stored. Ticking again restores 40, and getNextArgument passes 40.

Here is the bad-input case. The user ticks the box, sets 40, clears and ticks it (40 is now remembered), then types 70000 and clears the box. The spinner is probably showing its range error at that point, and even if it is not, 70000 fails the range check. Nothing is stored, and the next tick shows 40. On a fresh wizard, where the user has never cleared the box after ticking it, the first tick shows 2, exactly as today.

The user may also leave the page and come back. initialize only runs initializeControls when firstTimeShown is true, so the remembered value survives moving back and forward in the wizard, as the name and comment text already do. If the box was left ticked, the real model is still installed and the spinner keeps its value regardless.

Shared panels work the same way. The wizard that creates storage servers builds this page with isSharedPanel true. The disk pool wizard passes the opposite of its launched-independently flag. Neither caller touches the streams controls, so both constructors keep their signatures and behaviour. The new constants and field are private.

Some comments become false and need fixing. The file header describes the model swap, and I am adding that the last valid count is kept while the box is off. The comment in createMaxIOStreamsPanel about capturing the real range 2..65535 now refers to the constants. The comment in m_checkBoxItemStateChanged saying an earlier choice is not kept is replaced with one describing the restore. The bounds comment in validateSpinners now names the constants, which still match the real model.

A test should pin down four things. First, ticking the box for the first time shows 2. Second, changing the value to something in range, clearing the box and ticking it again restores that value, and getNextArgument carries it through setMaxIOStreams. Third, with the box cleared the argument is still -1. Fourth, an out-of-range entry followed by clearing the box does not replace the previously remembered count. A further check should confirm that validateSpinners still rejects 1 and 65536 with the same formatted message, built from the constants.

I am deliberately not adding a second route for saving the value, for example when leaving the page. While the box stays ticked the real model already holds the number, and the cleared branch is the only moment the number is hidden from the user. One save point is enough for the feature and keeps the listener easy to follow.

@@ -7,7 +7,8 @@
  * NBDGWizardInfo and setTotalSize fills the size labels. validatePage checks the name and, unless
  * snapshot is enabled, the spinners, before getNextArgument packs the values into an
  * NBDGEditableProperties. The maximum I/O streams spinner switches between two models as its check
- * box toggles, and -1 is passed on when the box is off.
+ * box toggles, keeping the last valid count while the box is off so that ticking it again brings the
+ * count back, and -1 is passed on when the box is off.
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
@@ -70,6 +71,21 @@
      * model swap.
      */
     private static int FIELD_WIDTH = 5;
+
+    /**
+     * Smallest maximum I/O streams count the real spinner model and validateSpinners accept.
+     */
+    private static final int MIN_MAX_IO_STREAMS = 2;
+
+    /**
+     * Largest maximum I/O streams count the real spinner model and validateSpinners accept.
+     */
+    private static final int MAX_MAX_IO_STREAMS = 65535;
+
+    /**
+     * Count shown the first time the check box is ticked, before the user has chosen one.
+     */
+    private static final int DEFAULT_MAX_IO_STREAMS = 2;
     private JLabel m_lblUsableSize;
     private JLabel m_lblRawSize;
     private JScrollPane commentsScrollPane;
@@ -93,6 +109,11 @@
      * whether getMaxIOStreamsValue returns the spinner value or -1.
      */
     private JVCheckBox checkBoxMIOS;
+    /**
+     * Last valid streams count read from the real model when the check box was cleared; it is put
+     * back on the spinner when the box is ticked again. Reset to the default on the first showing.
+     */
+    private int lastMIOSValue = DEFAULT_MAX_IO_STREAMS;
     private MultilineLabel mIOSText1;
     private MultilineLabel mIOSText2;
     // Max IO Stream Parts END
@@ -282,12 +303,15 @@
         // Default water marks are 98 and 80, the same values the spinners are built with.
         m_spnHWM.setCurrentValue(98);
         // Set Max IO Stream Parts START
-        spnMIOS.setCurrentValue(2);
+        spnMIOS.setCurrentValue(DEFAULT_MAX_IO_STREAMS);
         // At this point the spinner still holds the dummy model, so -1 is within its -2..100
         // range; the spinner ends up disabled and showing -1 with the box cleared.
         spnMIOS.setEnabled(false);
         spnMIOS.setCurrentValue(-1);
         checkBoxMIOS.setSelected(false);
+        // Reset after the box is cleared, so a value saved by the item listener cannot survive
+        // into the first showing; the first tick then shows the default count.
+        lastMIOSValue = DEFAULT_MAX_IO_STREAMS;
         // Set Max IO Stream Parts END
         m_spnLWM.setCurrentValue(80);
         // Starts disabled because the name was just cleared; the validator added below receives
@@ -647,9 +671,10 @@
         // The spinner starts on a dummy model so that its real range is not
         // validated while the check box is off.
         dummySpnMIOSModel = new SpinnerNumberModel(-1, -2, 100, 1);
-        // The real range 2..65535 is captured from the spinner's model and set aside, then the
-        // dummy model replaces it until the check box is selected.
-        spnMIOS = new JVNumberSpinner(2, 2, 65535, 1);
+        // The real range MIN_MAX_IO_STREAMS..MAX_MAX_IO_STREAMS is captured from the spinner's
+        // model and set aside, then the dummy model replaces it until the check box is selected.
+        spnMIOS = new JVNumberSpinner(DEFAULT_MAX_IO_STREAMS, MIN_MAX_IO_STREAMS,
+                MAX_MAX_IO_STREAMS, 1);
         spnMIOSModel = spnMIOS.getModel();
         spnMIOS.setModel(dummySpnMIOSModel);
         spnMIOS.setFieldWidth(FIELD_WIDTH);
@@ -751,17 +776,42 @@
     private void m_checkBoxItemStateChanged() {
         if (checkBoxMIOS.isSelected()) {
             spnMIOS.setModel(spnMIOSModel);
-            // The value is reset to the real model's minimum each time the box is checked, so an
-            // earlier choice is not kept.
-            spnMIOS.setCurrentValue(2);
+            // The count remembered when the box was last cleared is restored, so toggling the box
+            // off and on again keeps the user's choice; before any choice it is the default.
+            spnMIOS.setCurrentValue(lastMIOSValue);
             spnMIOS.setEnabled(true);
         } else {
+            // The spinner still holds the real model here, so its value is the user's count and
+            // is remembered before the dummy model replaces it.
+            rememberMaxIOStreamsValue();
             spnMIOS.setModel(dummySpnMIOSModel);
             spnMIOS.setEnabled(false);
         }
         // The width is set again after the model swap so the field keeps the same size in both
         // states.
         spnMIOS.setFieldWidth(FIELD_WIDTH);
+    }
+
+    /**
+     * Stores the spinner's current count for the next tick of the check box, but only while the
+     * real model is installed, no range error is showing and the count is within the allowed
+     * range; otherwise the previously remembered count is kept.
+     */
+    private void rememberMaxIOStreamsValue() {
+        if (spnMIOS.getModel() != spnMIOSModel || spnMIOS.isShowingErrorMsg()) {
+            return;
+        }
+        int val = spnMIOS.getCurrentValue();
+        if (isValidMaxIOStreams(val)) {
+            lastMIOSValue = val;
+        }
+    }
+
+    /**
+     * Returns true when the value lies within MIN_MAX_IO_STREAMS..MAX_MAX_IO_STREAMS inclusive.
+     */
+    private static boolean isValidMaxIOStreams(int value) {
+        return value >= MIN_MAX_IO_STREAMS && value <= MAX_MAX_IO_STREAMS;
     }
 
     /**
@@ -826,11 +876,11 @@
         if (checkBoxMIOS.isSelected() && is655AndAbove) {
             // Validate the spinner value
             int mIOSVal = spnMIOS.getCurrentValue();
-            // The bounds 2 and 65535 match the real spinner model and are formatted into the error
-            // message as its two arguments.
-            if (mIOSVal < 2 || mIOSVal > 65535) {
-                String maxIOStream_min = new Integer(2).toString();
-                String maxIOStream_max = new Integer(65535).toString();
+            // The bounds MIN_MAX_IO_STREAMS and MAX_MAX_IO_STREAMS match the real spinner model and
+            // are formatted into the error message as its two arguments.
+            if (!isValidMaxIOStreams(mIOSVal)) {
+                String maxIOStream_min = Integer.toString(MIN_MAX_IO_STREAMS);
+                String maxIOStream_max = Integer.toString(MAX_MAX_IO_STREAMS);
                 String[] arguments = { maxIOStream_min, maxIOStream_max };
 
                 AttentionDialog.showMessageDialog(this, SharedUtil
